The album picker that pages open through getPhotos is fixed apart from the maximum number of images. It always shows a camera entry, always lays out four columns and never offers the original-image option. Pages that only want existing pictures, or that need full-size originals, have no way to ask for that. getPhotos should accept a few optional settings in the same data object: whether to show the camera entry, whether to offer originals, and how many columns to use. Pages that send none of them must see exactly today's picker.

Today getPhotos turns its bridge argument into text with toString and parses it with fastjson into GetPhoto. Only maxSelectCount is then read. It is accepted inside 1..9, and anything else leaves the cap at 9. Every other picker setting is a literal in the builder chain: capture(true), spanCount(4), originalEnable(false), next to the image-only filter, numbered selection, portrait orientation and the rest. A page that opens the album for a "choose an existing attachment" flow still gets a camera tile. A page that needs the full-resolution file has no way to switch the original option on. The gap is the lack of per-call settings, not any defect in the existing ones.

The data object is the natural channel, because it is already JSON with a documented shape. The Javadoc shows {"maxSelectCount":""}. Extending that shape with optional keys keeps the JavaScript side simple, since a page adds fields to an object it already sends. It also keeps old pages working, because an absent key must mean "as before". I plan three keys: showCamera, originalEnable and spanCount. showCamera defaults to true, originalEnable to false and spanCount to 4. Those defaults are exactly the current literals, so a call that sends nothing new builds the same picker.

The obvious alternative is to add fields to GetPhoto and let fastjson bind them. That model class lives elsewhere, though, and probably serves only this method, and its primitive fields cannot tell "missing" from "false" or "0". For showCamera that distinction matters. A boolean field would default to false and silently remove the camera entry for every existing caller. So I read the new keys from a fastjson JSONObject parsed from the same text. I check containsKey and fall back to the default when a key is missing. The file already depends on com.alibaba.fastjson.JSON, so importing JSONObject from the same library adds no new dependency.

This parses the string twice: once into GetPhoto, exactly as now, and once into the JSONObject. I could parse once and convert the object to GetPhoto. That would touch the existing maxSelectCount path for no gain, though, and the payload is a handful of fields. Leaving the GetPhoto line and the 1..9 logic untouched means the cap behaves byte-for-byte as it does today.

Reading values needs some care. fastjson's getBoolean and getInteger coerce strings such as "true" or "3". That suits a bridge where the documented example uses string values. They throw, however, when a value cannot be coerced. A malformed optional setting should not crash the picker call on the bridge thread. So two small static helpers, readBoolean and readInt, return the supplied default when the object is null, the key is absent, the value is null, or the conversion throws a RuntimeException. That one catch covers both fastjson's JSONException and NumberFormatException from integer parsing without my having to rely on exactly which one a given fastjson version raises.

For spanCount I mirror the maxSelectCount rule rather than clamping. A requested value is used only when it lies inside 1..MAX_SPAN_COUNT, and otherwise the default 4 stays. I set the upper bound to 6. Beyond that the thumbnails become too small to be useful at the existing thumbnailScale of 0.85, and a bound keeps a stray large number from producing a broken grid. Treating out-of-range values as "ignore" instead of "clamp" matches how the method already treats maxSelectCount, so the two numeric options behave alike.

Key names and limits go into private static final constants near the field: KEY_SHOW_CAMERA, KEY_ORIGINAL_ENABLE, KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. The strings then appear once, and the comment at their declaration can state the fallback rule in one place. They are private, so nothing outside relies on them. The JavaScript-facing names are the string values themselves, and those are what the Javadoc documents.

The builder chain changes in three spots only. capture takes showCamera, spanCount takes the computed column count, and originalEnable takes the read flag. captureStrategy stays set even when the camera entry is hidden. It is harmless there and keeps the chain uniform. maxOriginalSize(10) also stays, and now matters whenever a page turns originals on. The comment above the chain currently lists "a camera entry", "four columns" and "the original-image option turned off" as fixed facts. Those are no longer always true, so I rewrite it to describe what stays fixed and say that the camera entry, when shown, uses the takePhoto strategy.

The Javadoc of getPhotos gains the new keys and their defaults in the same style as openFrame, which lists each field of data with a short description. I also document the existing 1~9 range for maxSelectCount there, since it was only described in a code comment.

Nothing else in the file needs to move. The fragment's listener setup after forResult is unchanged, with null stored for the path and a new ImageSelectListener wrapping the handler. The result still reaches JavaScript under "images". takePhoto and recognitionCode take no picker settings. The constructor signature is untouched, so MsgNew1Fragment's mWebView.addJavascriptObject(new CommonJsFgApi(this), "") compiles and behaves as before.

Edge cases include an argument that parses to a JSON null. GetPhoto would already be null there and the maxSelectCount check would fail before the new code runs, so I don't change that path, and readBoolean and readInt tolerate a null object anyway. An empty string value, such as "showCamera":"", comes back from fastjson as null and falls back to the default, which matches the documented placeholder shape where every field is "". Explicit false for showCamera hides the tile. Explicit true for originalEnable shows the option.

Take the input {"maxSelectCount":3}. The present lines build a picker with a cap of 3, a camera entry, four columns and no original option. The new lines build exactly the same, because no new key is present and each helper returns its default.

Take {"maxSelectCount":3,"showCamera":false,"spanCount":3,"originalEnable":true}. Today the extra keys are ignored and the result is again cap 3, camera shown, four columns, originals off. With the new lines the cap is still 3, the camera tile is gone, the grid has three columns and the original option is offered. With "spanCount":8 or "spanCount":"abc" the grid falls back to four columns, because 8 exceeds MAX_SPAN_COUNT and "abc" cannot be read as a number.

A test should pin down several things. Absent keys reproduce the old builder values of capture true, four columns and originals off. String-typed values such as "false" and "3" are honoured. Out-of-range and unparseable spanCount values leave 4, with 0 and 7 as the boundaries just outside. An unreadable showCamera leaves the camera visible. maxSelectCount handling must keep its 1..9 behaviour with the new keys present. The helpers are static and take a JSONObject, so they can be exercised directly without a fragment or an activity.

@@ -18,6 +18,7 @@
 import com.QuareTo.integrate.webview.listener.IQRCodeListener;
 import com.QuareTo.integrate.webview.model.GetPhoto;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obravik.expertrepository.bean.H5Result;
 import com.obravik.expertrepository.webview.CompletionHandler;
 import com.obravik.imageselector.ImageSelector;
@@ -36,6 +37,20 @@
      * calls.
      */
     private SoftReference<MsgNew1Fragment> mFragment;
+
+    /**
+     * Optional keys that getPhotos reads from its data object in addition to maxSelectCount. Each
+     * one falls back to the picker's previous fixed setting when it is absent or unreadable.
+     */
+    private static final String KEY_SHOW_CAMERA = "showCamera";
+    private static final String KEY_ORIGINAL_ENABLE = "originalEnable";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when no usable spanCount is given, and the largest accepted value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 6;
 
     public CommonJsFgApi(MsgNew1Fragment fragment) {
         mFragment = new SoftReference<>(fragment);
@@ -213,7 +228,11 @@
      * 从相册选择照片
      * handler 返回照片的本地地址
      *
-     * @param data {"maxSelectCount":""}
+     * @param data {"maxSelectCount":"","showCamera":"","originalEnable":"","spanCount":""}
+     *             maxSelectCount：最多可选张数，1~9，默认9
+     *             showCamera：是否显示拍照入口，默认true
+     *             originalEnable：是否显示原图选项，默认false
+     *             spanCount：每行显示列数，1~6，默认4
      * @param handler
      */
     @JavascriptInterface
@@ -230,22 +249,35 @@
             if (getPhoto.maxSelectCount > 0 && getPhoto.maxSelectCount <= 9) {
                 count = getPhoto.maxSelectCount;
             }
-            // The picker shows images only, with numbered selection, a camera entry using the same
-            // capture strategy as takePhoto, four columns, portrait orientation and the
-            // original-image option turned off. It is then launched with forResult.
+            // Optional picker settings are read from the same data object. Each key that is
+            // missing or cannot be read as the expected type keeps the setting used before:
+            // camera entry shown, original-image option off and four columns.
+            JSONObject options = JSON.parseObject(data.toString());
+            boolean showCamera = readBoolean(options, KEY_SHOW_CAMERA, true);
+            boolean originalEnable = readBoolean(options, KEY_ORIGINAL_ENABLE, false);
+            // A requested column count is used only inside 1..MAX_SPAN_COUNT, the same way
+            // maxSelectCount is handled. For example, 3 gives 3, while 0 or 8 leave 4.
+            int spanCount = DEFAULT_SPAN_COUNT;
+            int requestedSpanCount = readInt(options, KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requestedSpanCount > 0 && requestedSpanCount <= MAX_SPAN_COUNT) {
+                spanCount = requestedSpanCount;
+            }
+            // The picker shows images only, with numbered selection and portrait orientation. The
+            // camera entry, when shown, uses the same capture strategy as takePhoto. It is then
+            // launched with forResult.
             ImageSelector.from(mFragment.get().getActivity())
                     .choose(MimeType.ofImage(), false)
                     .theme(R.style.Matisse_Obravik)
                     .countable(true)
-                    .capture(true)
+                    .capture(showCamera)
                     .captureStrategy(new CaptureStrategy(true, "com.QuareTo.integrate.provider"))
-                    .spanCount(4)
+                    .spanCount(spanCount)
                     .maxSelectable(count)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
                     .showSingleMediaType(true)
-                    .originalEnable(false)
+                    .originalEnable(originalEnable)
                     .maxOriginalSize(10)
                     .autoHideToolbarOnSingleTap(true)
                     // 258：相册选择请求码
@@ -355,6 +387,39 @@
     }
 
     /**
+     * Reads an optional boolean from a getPhotos data object. A missing key, a null value or a
+     * value fastjson cannot turn into a boolean gives defaultValue, so a page that sends nothing
+     * new sees the picker as before.
+     */
+    private static boolean readBoolean(JSONObject options, String key, boolean defaultValue) {
+        if (options == null || !options.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = options.getBoolean(key);
+            return value != null ? value : defaultValue;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional integer from a getPhotos data object, with the same fallback rules as
+     * readBoolean. Range checks are left to the caller.
+     */
+    private static int readInt(JSONObject options, String key, int defaultValue) {
+        if (options == null || !options.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            Integer value = options.getInteger(key);
+            return value != null ? value : defaultValue;
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Adapts a scan result to the JavaScript handler that asked for it. A new instance is created
      * for each recognitionCode call.
      */
